When this supplementary-info screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked in the wheel pickers is lost. The account is read again from the intent, the list comes back with empty fields, and the submit button turns grey again. If a picker was open at that moment, it disappears. Choices should survive recreation, and an open picker should come back for the same field. Only fields the user actually filled should be restored, and only when the field list still matches.

Today the only copy of the user's choices is the field list held in elasticFrameAttributes. bindAccountInfo takes that list from the account, and the picker's onSelected callback writes into it in place through setField_write_value and setField_send_value. The account comes from getIntent().getSerializableExtra("account") in initListeners. When the activity is recreated, the intent still holds the original serialized account, not the edited one. The list is rebuilt with whatever values were sent from the previous screen, which is normally nothing for picker fields. Nothing in the class overrides onSaveInstanceState, so nothing records the edits.

Here is a concrete case. The account has two fields with keys acct and area. Field 0 has hidden flag "0" and options (A, a1) and (B, b1). Field 1 is a hidden type-"1" field. bindAccountInfo prefills field 1 with its first option. The user taps field 0 and picks B, so its write value becomes B and its send value b1. updateSubmitButton sees no empty display value and enables the button. After a rotation under the present lines, field 0 is empty again and field 1 is prefilled again. The loop in updateSubmitButton finds the empty write value and sets the grey background with setClickable(false). With the new lines, the saved state brings back B and b1 for field 0, the adapter redraws, and the button is enabled again. Submitting then sends "acct$area" with "b1$" followed by field 1's prefilled value, just as before the rotation.

I save three parallel string arrays: the send keys, the write values and the send values of every field, in list order. I also save clickedIndex and whether pickerDialog is currently showing. I could put the whole account into the bundle, since it is serializable and holds the edited list. But initListeners reads the account from the intent during creation, and I would then have to change how creation picks its source. Plain string arrays avoid that, keep the bundle small, and leave the initListeners ordering, which its comment stresses, untouched.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate and onStart. The base class probably runs getLayoutId, initViews, initListeners and initData from onCreate, so by then the adapter exists and elasticFrameAttributes is the account's list that the adapter already shows. Writing into that list and calling adapter.notifyDataSetChanged follows the same pattern the picker callback already uses. Then I call updateSubmitButton so the button matches the restored values. This depends on the base class creating the adapter in onCreate, which I still have to confirm.

The restore is deliberately conservative. It only applies the saved values if all three arrays are present and the send-key array's length equals the current list size. For each index, it only copies if the saved send key equals the field's current key, compared with TextUtils.equals so null keys are handled, and if the saved write value is not empty. In the normal case the intent is unchanged and the list is identical, so every filled field comes back. If the list ever differs, stale values are not forced onto the wrong field. Skipping empty saved values means a field the user never touched keeps what bindAccountInfo gave it. Hidden type-"1" fields are saved with their prefilled first option, so restoring them rewrites the same values.

An open picker also needs care. The wheel dialog belongs to the old window. If it is still showing when the activity is destroyed, the window leaks, and the user sees it vanish. So onDestroy dismisses a showing pickerDialog before calling super.onDestroy. The saved flag then lets the recreated screen reopen the picker. It only reopens when the saved index is within the list and that field's hidden flag is "0", the same condition the item-child click listener checks before opening a picker. Before reopening, clickedIndex is set to the saved index, because the selection callback reads clickedIndex to decide which field gets the choice. Without this, a reopened picker would write into field 0.

Reopening needs the labels for the field. Today the click listener builds that list inline before calling showOptionPicker. I move that loop into a small private helper that reads the field at clickedIndex, collects getOption_field in option order and calls showOptionPicker. The click listener and the restore path then share one way of opening the picker. showOptionPicker still preselects the option whose label equals the current write value. Because the write value was restored first, the reopened wheel starts on B in the example rather than on index 0.

I dismiss in onDestroy rather than in onSaveInstanceState. onSaveInstanceState also runs when the screen merely goes to the background. Dismissing there would close the picker for a user who switches apps and comes straight back without any recreation. The showing flag is read in onSaveInstanceState while the dialog is still up, so the order works out: save records true, destroy dismisses, restore reopens.

The bundle keys are private constants next to RESPOND. They only matter within one task's saved state and are not a stored format anything else reads. The request endpoint, the joined-key format built in submitValues and the split in requestAccountGet all stay as they are. So do the two forwarding paths in onRequestSuccess and the failure handling. The clickedIndex field comment says the index is set before the picker opens and read in the callback. I extend it to mention that it is also carried across recreation and set again before a reopened picker, so it stays accurate.

The edge cases follow from the conditions. With an empty field list, the saved arrays have length zero and the size check passes. The loop does nothing, and updateSubmitButton enables the button, as it already does for an empty list. A saved index that is out of range or points at a non-pickable field does not reopen anything. If no picker was showing, the flag is false and only the values are restored. A first launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged.

A test should recreate the activity after one picker choice. It should check that the field's write and send values are restored, that the submit button is clickable, and that submitting builds the same key and value strings as before the recreation. A second test should recreate with the picker open. It should check that one dialog is showing afterwards, that selecting in it updates the field at the saved index and not field 0, and that no window leak is reported when the old activity is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
      * Endpoint of the account query sent by requestAccountGet.
      */
     private static final String RESPOND = "https://api.lifepay.example/group/LifePaymentMerge/account_get";
+    /**
+     * Saved-state keys that let picker choices and an open picker survive recreation of the screen.
+     */
+    private static final String STATE_SEND_KEYS = "state_send_keys";
+    private static final String STATE_WRITE_VALUES = "state_write_values";
+    private static final String STATE_SEND_VALUES = "state_send_values";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     @BindView(R.id.save_money_back_rl)
     RelativeLayout saveMoneyBackRl;
     @BindView(R.id.life_pay_supp_info_title)
@@ -79,7 +88,8 @@
     private Dialog pickerDialog;
     /**
      * Position of the last clicked item child; it is set before the picker opens and read again
-     * inside the picker's selection callback, so it decides which field receives the choice.
+     * inside the picker's selection callback, so it decides which field receives the choice. It is
+     * also saved across recreation and set again before a reopened picker is shown.
      */
     private int clickedIndex = 0;
 
@@ -126,17 +136,24 @@
                 // "0".
                 if (view.getId() == AppResources.Id.item_apsm_supp_info_click_pop) {
                     if (elasticFrameAttributes.get(clickedIndex).getField_is_hidden().equals("0")) {
-                        // Labels are collected in option order, so a wheel index maps back to the
-                        // same option in the selection callback.
-                        List<String> values = new ArrayList<>();
-                        for (int i = 0; i < elasticFrameAttributes.get(clickedIndex).getField_list_box_options().size(); i++) {
-                            values.add(elasticFrameAttributes.get(clickedIndex).getField_list_box_options().get(i).getOption_field());
-                        }
-                        ApsmLifeSuppInfoActivity.this.showOptionPicker(values);
+                        ApsmLifeSuppInfoActivity.this.openPickerForClickedField();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the wheel picker with the option labels of the field at clickedIndex.
+     */
+    private void openPickerForClickedField() {
+        // Labels are collected in option order, so a wheel index maps back to the same option in
+        // the selection callback.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < elasticFrameAttributes.get(clickedIndex).getField_list_box_options().size(); i++) {
+            values.add(elasticFrameAttributes.get(clickedIndex).getField_list_box_options().get(i).getOption_field());
+        }
+        showOptionPicker(values);
     }
 
     @OnClick({R.id.save_money_back_rl, R.id.life_pay_supp_info_btn})
@@ -146,6 +163,64 @@
         } else if (view.getId() == AppResources.Id.life_pay_supp_info_btn) {
             submitValues();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices only live in the account's field list, which is read again from the
+        // intent on recreation; keep them so a rotation does not wipe what the user picked.
+        int size = elasticFrameAttributes.size();
+        String[] sendKeys = new String[size];
+        String[] writeValues = new String[size];
+        String[] sendValues = new String[size];
+        for (int i = 0; i < size; i++) {
+            sendKeys[i] = elasticFrameAttributes.get(i).getField_send_key();
+            writeValues[i] = elasticFrameAttributes.get(i).getField_write_value();
+            sendValues[i] = elasticFrameAttributes.get(i).getField_send_value();
+        }
+        outState.putStringArray(STATE_SEND_KEYS, sendKeys);
+        outState.putStringArray(STATE_WRITE_VALUES, writeValues);
+        outState.putStringArray(STATE_SEND_VALUES, sendValues);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] sendKeys = savedInstanceState.getStringArray(STATE_SEND_KEYS);
+        String[] writeValues = savedInstanceState.getStringArray(STATE_WRITE_VALUES);
+        String[] sendValues = savedInstanceState.getStringArray(STATE_SEND_VALUES);
+        // Only restore onto the same field list; a field whose key differs, or that was never
+        // filled, keeps the value bindAccountInfo gave it.
+        if (sendKeys != null && writeValues != null && sendValues != null && sendKeys.length == elasticFrameAttributes.size()) {
+            for (int i = 0; i < sendKeys.length; i++) {
+                if (TextUtils.equals(sendKeys[i], elasticFrameAttributes.get(i).getField_send_key()) && !TextUtils.isEmpty(writeValues[i])) {
+                    elasticFrameAttributes.get(i).setField_write_value(writeValues[i]);
+                    elasticFrameAttributes.get(i).setField_send_value(sendValues[i]);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
+        // Reopen a picker that was showing, for the same field and under the same rule as a click.
+        int savedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false) && savedIndex >= 0 && savedIndex < elasticFrameAttributes.size()
+                && "0".equals(elasticFrameAttributes.get(savedIndex).getField_is_hidden())) {
+            clickedIndex = savedIndex;
+            openPickerForClickedField();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would leak its window; a recreated
+        // screen reopens it from the saved state instead.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
